The animation helpers start things that callers cannot control afterwards. The back-and-forth float runs forever, and nothing is handed back that could stop it. The removal animation leaves the view transparent but still in place, and there is no way to know when it has finished so the view can really be taken away. A started zoom is not handed back either, and an endless rotation has no matching way to stop it. Callers should be able to stop each of these animations and to act when a removal has finished. Existing calls must keep working exactly as they do now.

Today `openFloatShowView` builds an `ObjectAnimator` on `translationX` or `translationY`. It sets `ValueAnimator.REVERSE` and `ObjectAnimator.INFINITE`, starts it and returns void. The only reference to that animator is a local variable, so once the method returns nothing in the program can cancel it. A floating view on a screen that is being closed, or that the user has dismissed, keeps animating until the view itself is collected. That is the core weakness.

`removeView` has a similar gap. It plays three animators together in an `AnimatorSet`: the two translations toward the given values and an alpha from 1f to 0f. It starts the set and returns nothing. The method name suggests the view goes away, but in practice it only ends up invisible at its new offset. A caller that wants to detach it, hide it or move on to the next step has no completion signal. It also has no way to cancel the removal halfway.

`zoomView` and the rotation helpers work on the older view-animation API. `zoomView` starts a `ScaleAnimation` directly on the target. `infiniteRotateView` returns an `AnimationSet` whose rotation repeats with `ScaleAnimation.INFINITE`. The caller is told to start that set but gets no matching helper to stop it.

I want every helper that starts something to hand back what it started. I also want explicit ways to stop it. `openFloatShowView` will return its `ObjectAnimator`, `removeView` its `AnimatorSet` and `zoomView` its `ScaleAnimation`. A change from void to a return type keeps every existing statement call compiling and behaving the same. `ReadItemContentLayout` calls `zoomView(star_log, 0.8f, 1.2f, 3, 800)` as a plain statement, so it simply ignores the result. The rotation tests call `infiniteRotateView` and `initRotateView`, which I leave untouched.

For stopping the float I add `stopFloatShowView(ObjectAnimator, boolean resetPosition)`. It calls `cancel()`. With `resetPosition` it then calls `setCurrentPlayTime(0)` on the stopped animator. Seeking an animator that is not running applies the value for that time without starting it. Time zero is the first pass at fraction 0, so the view goes back to where the float started. If `floatViews` holds several values, that is `floatViews[0]`. If it holds one value, it is the translation the animator captured as its start value when it was started.

I considered tagging the view with its animator so that stopping would need only the view. But the keyed `setTag` needs a resource id, and the unkeyed one would overwrite tags callers may already use. Handing the animator back avoids both problems.

For the removal I keep the existing four-argument `removeView`, now returning the set and delegating with a null callback. I add a five-argument form taking a `Runnable onEnd`. When `onEnd` is not null, an `AnimatorListenerAdapter` is attached before the set starts. `onAnimationEnd` is also delivered after a cancel, so the listener records `onAnimationCancel` in a flag and runs `onEnd` only when the set really finished. A callback that detaches the view should not fire just because someone cancelled the fade.

I do not make `removeView` hide or detach the view by itself. That would change what current callers see, and the right final state (GONE, detached from the parent, or just invisible) depends on the caller.

For the view animations I add `stopViewAnimation(View)`, which calls `clearAnimation()`. That cancels whatever view animation is running on it. This covers a zoom from `zoomView` and a set from `infiniteRotateView` or `initRotateView` that the caller started on the view. Once the animation is cleared, its transformation, including any fill-after state, is no longer applied.

I leave the absolute 0.5f pivot in `zoomView` alone. Its comment documents the behaviour and existing callers depend on how it looks today. This change is about control, not about how the animations look.

Two examples show the difference. `openFloatShowView(view, 2, 1000, new float[]{0f, 20f})` today moves `translationY` between 0 and 20 forever, with no handle. With the new lines it does the same but returns the animator. `stopFloatShowView(animator, true)` then stops it and leaves `translationY` at 0; with `false` the view stays wherever the last frame put it. `removeView(view, 100f, 0f, 300)` today fades the view over 300 ms to alpha 0 at a translationX of 100 and returns nothing. With the new lines it behaves the same and returns the set. The five-argument form runs its `Runnable` once after those 300 ms, or never if the set is cancelled first.

Tests should pin down a few things. The returned float animator is running and repeats infinitely. After a stop with reset, the property equals the first float value and the animator is no longer running. The removal callback runs once on a natural end and not at all after `cancel()`. The null-callback path adds no listener. `zoomView` still starts the animation on the view and returns that same object. `stopViewAnimation` leaves `getAnimation()` null.

The new code needs imports for `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already uses. The comments on the changed methods must mention what they now return.

@@ -1,5 +1,7 @@
 package com.jalsaria.mushpush.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -23,9 +25,10 @@
 
     /**
      * numCount 1 moves along X, any other value along Y. The animation repeats forever, playing
-     * back and forth, with duration as the length of one pass in milliseconds.
+     * back and forth, with duration as the length of one pass in milliseconds. The started
+     * animator is returned so the caller can stop it with stopFloatShowView.
      */
-    public void openFloatShowView(View view, int numCount, long duration, float[] floatViews){
+    public ObjectAnimator openFloatShowView(View view, int numCount, long duration, float[] floatViews){
         ObjectAnimator objectAnimator;
         if(numCount == 1) {
             objectAnimator = ObjectAnimator.ofFloat(view, "translationX", floatViews);
@@ -36,9 +39,30 @@
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setDuration(duration);
         objectAnimator.start();
+        return objectAnimator;
     }
 
-    public void removeView(View view, float translationX, float translationY, long duration){
+    /**
+     * Stops a float started by openFloatShowView. With resetPosition the view goes back to where
+     * the float started, otherwise it stays where the animation left it.
+     */
+    public void stopFloatShowView(ObjectAnimator objectAnimator, boolean resetPosition){
+        objectAnimator.cancel();
+        if(resetPosition){
+            // Seeking a stopped animator applies the value at that time without starting it again.
+            objectAnimator.setCurrentPlayTime(0);
+        }
+    }
+
+    public AnimatorSet removeView(View view, float translationX, float translationY, long duration){
+        return removeView(view, translationX, translationY, duration, null);
+    }
+
+    /**
+     * Same as removeView, and runs onEnd once the movement and fade have finished. onEnd is not
+     * run when the animation is cancelled, and may be null. The started set is returned.
+     */
+    public AnimatorSet removeView(View view, float translationX, float translationY, long duration, final Runnable onEnd){
         // With a single value each animator runs from the view's current translation to the given
         // one; the view fades from fully opaque to transparent at the same time.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,"translationX",translationX);
@@ -48,11 +72,30 @@
         // All three run in parallel with one shared duration, so movement and fade end together.
         animatorSet.playTogether(objectAnimator,objectAnimator2,objectAnimator3);
         animatorSet.setDuration(duration);
+        if(onEnd != null){
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also follows a cancel, so only a finished removal runs onEnd.
+                    if(!cancelled){
+                        onEnd.run();
+                    }
+                }
+            });
+        }
         animatorSet.start();
+        return animatorSet;
     }
 
     //缩放
-    public void zoomView(View targetView, float zoomMin, float zoomMax, int repeatCount, long duration) {
+    public ScaleAnimation zoomView(View targetView, float zoomMin, float zoomMax, int repeatCount, long duration) {
         // Pivots 0.5f use ABSOLUTE mode in this constructor, so the scale is around half a pixel
         // from the top-left corner, not around the centre.
         ScaleAnimation scale = new ScaleAnimation(zoomMin,zoomMax,zoomMin,zoomMax, 0.5f, 0.5f);
@@ -62,6 +105,17 @@
         scale.setRepeatCount(repeatCount);
         scale.setRepeatMode(ScaleAnimation.REVERSE);
         targetView.startAnimation(scale);
+        // The started animation is returned so the caller can watch it or stop it.
+        return scale;
+    }
+
+    /**
+     * Stops any view animation running on the view, such as a zoom from zoomView or a set from
+     * infiniteRotateView or initRotateView that was started on it; its transformation, including
+     * any fill after, is no longer applied.
+     */
+    public void stopViewAnimation(View view){
+        view.clearAnimation();
     }
 
     //循环360度
